The measurement list screen reads the whole family's devices and both record lists from the database on the UI thread. The reload task's background step does nothing, and all the queries run inside onPostExecute. On a phone with many stored measurements the screen can stall on every resume and after every delete, behind a loading dialog that cannot even animate.

The queries should run off the UI thread. The adapters' lists should still be refilled in one step on the UI thread. A reload that is superseded must never put older rows back. Leaving the screen while a reload runs must not leave the dialog open.

Today every resume and every adapter callback to updateUnknowList starts an UpdateList task. Its doInBackground returns null at once. onPreExecute shows the loading dialog. onPostExecute calls the private updateList method, which asks LDeviceInfoDao for the family's devices (twice: once for the null check, once for the rows), rebuilds the device id to model number map, and runs getAllBWDatas100 on LWeightInfoDao twice, with false and with true. All of that database access happens on the main thread. The AsyncTask gives only a frame for the dialog. The loading dialog is shown and then frozen for as long as the queries take, because the thread that would draw it is busy with them.

The file's own comments explain why the work was put in onPostExecute. The adapters keep the very list objects held in list and unKnowList, and a ListView must never see those lists half changed. Both concerns can be kept if the reading and the applying are split apart. The background thread reads into brand new collections that nobody else references. The UI thread then does only the cheap part: clearing and refilling the shared lists and the shared map, then notifying the adapters. That keeps the in-place refill that the adapters rely on, and it moves every DAO call off the main thread.

I hand the results from one thread to the other in a small static holder, LoadedData. It carries a device list, a model map, the known records and the unknown records, and each is created empty with its own ArrayList or HashMap. The task becomes AsyncTask<Void, Void, LoadedData>. A new loadData method fills the holder on the background thread, and a new applyData method copies it into deviceInfos, map, list and unKnowList on the UI thread. The old private updateList method goes away. Its body is split between those two, and its comments travel with the lines they describe.

There are other ways to do this. I could pass fresh list objects to the adapters, but the existing comment warns against that: the adapters keep the lists they were built with, and a replaced field would leave them showing stale rows. I could also fill the shared lists directly from doInBackground, but then a ListView could lay itself out from a list that the worker thread is halfway through refilling, and the adapter would not yet have been notified. Both are worse than copying a finished snapshot on the UI thread.

Moving the work off the main thread creates one new hazard. Before, two reloads could not interleave in any meaningful way, because each one did all its reading and writing in a single onPostExecute call, so the one applied last had also read last. Now a reload can read the database, then a delete can trigger a second reload, and the first one's result could be applied after the second's, putting the deleted row back. To prevent that, onResume and updateUnknowList both go through a new private reload method. It cancels the previous task if its status is not FINISHED, then starts a new one and stores it in the updateList field. AsyncTask decides between onPostExecute and onCancelled on the main thread when it delivers the result. So a task cancelled on the main thread before delivery never reaches onPostExecute, even if its background part has already returned.

I cancel with cancel(false) rather than cancel(true), both in reload and in onDestroy. Interrupting a thread that is inside a database query gains nothing, and it risks an interrupt landing in code that does not expect one. loadData instead checks the task's isCancelled between the device query and each of the two record queries, and doInBackground checks once before it starts. A superseded or abandoned reload therefore stops at the next boundary and returns null, and that null is never applied.

The dialog needs care once tasks can be cancelled. When reload supersedes a running task, the new task's onPreExecute sees through DialogUtil.getIsShowing that the dialog is already up and does not show a second one. The cancelled task never reaches onPostExecute, so it never dismisses the dialog the new one is relying on, and the new one dismisses it when it finishes. In onDestroy the case is different. A cancelled task has no later hook that closes the dialog, so onDestroy now dismisses it itself. It does that only when the task had not finished and the dialog is showing. A reload that completed normally has already dismissed it, and I do not want to close a dialog that something else may have opened after that.

The device map keeps its present quirk. In the current lines, map is cleared and rebuilt only when the device list is non-empty, so an empty or null DAO result leaves the previous entries in place. applyData keeps the same check on deviceInfos.size() and then copies the prepared model map with putAll. As an example, suppose a family has devices with ids A and B and model numbers M1 and M2. Today map becomes {A=M1, B=M2} on the UI thread. Afterwards the background thread builds the same two entries in LoadedData and the UI thread puts them into the same map object, with the same result. If a later query returns nothing, map still holds {A=M1, B=M2} under both the present and the new lines. Duplicate device ids resolve exactly as before, because building the holder's HashMap with put in list order leaves the last entry standing.

The DAO is still queried twice for devices, once for the null check and once for the rows. I do not know the exact collection type it returns, and keeping the two calls avoids guessing at a declared type. That comment moves with the lines, with deviceInfos in it now called the device list. The results are collected with addAll into typed lists, which is what the present code already does. sharePreUtil.getFamilyId() is now read on the background thread. Preference reads are thread-safe. What BaseActivity does to sharePreUtil in its own onDestroy still has to be checked, but the isCancelled checks keep an abandoned task from starting further queries.

Several comments have to change with the code: the class header describing the reload, the doInBackground comment that says no work runs off the UI thread, the onPostExecute comment, the onPreExecute remark about overlapping reloads sharing one dialog, the onDestroy note, and the updateUnknowList note about replacing the field. The last of these now sits on reload, where the field is replaced. onPostExecute also gets a null guard around applyData. It should never receive null, since null is returned only after cancellation, but the guard costs nothing and keeps the contract obvious.

Callers see no new names. updateUnknowList keeps its signature and still starts a reload, and the test that calls it still compiles. The difference it will notice is timing. The lists are refilled once the background part and the main-thread delivery have both run, rather than the moment onPostExecute is reached with no background step. A test has to let the background executor and the main looper run before asserting on the lists.

Tests should pin down four things. After updateUnknowList and a flush of background and main work, list holds the rows the DAO returns for false and unKnowList those for true, and the adapters see them through the same list instances they were built with. A second reload started while the first is still pending leaves the first cancelled, and only the second result is applied. Destroying the activity while a reload is pending leaves no dialog showing and does not touch the cleared fields. An empty device query leaves the previous model map entries intact, as it does today.

@@ -2,10 +2,11 @@
  * Shows a family's measurement records in two list views, one filled by a query with the flag
  * false and one, shown as unknown data, with it true; a radio group switches between them. An edit
  * button toggles delete icons on both adapters. Each resume, and each reload an adapter asks for
- * through the listener callbacks, runs an UpdateList task: it shows a loading dialog, then on the
- * UI thread rebuilds a device id to model number map and refills both lists from the DAOs before
- * notifying the adapters. The list fields are shared by reference with the adapters, so they are
- * refilled in place rather than replaced.
+ * through the listener callbacks, runs an UpdateList task: it shows a loading dialog, queries the
+ * DAOs on a background thread into fresh lists, and then on the UI thread rebuilds a device id to
+ * model number map and refills both lists from those results before notifying the adapters. A new
+ * reload cancels the one before it, so an older query never overwrites newer rows. The list fields
+ * are shared by reference with the adapters, so they are refilled in place rather than replaced.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -70,8 +71,7 @@
 
     @Override
     protected void onResume() {
-        updateList = new UpdateList();
-        updateList.execute();
+        reload();
         // The selection follows the "unknow_data" intent extra on every resume; checking the
         // buttons also fires the group listener, which leaves edit mode if it was on.
         switchListView();
@@ -87,9 +87,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reload still running would refill the lists and adapters cleared below.
-        if (updateList != null)
-            updateList.cancel(true);
+        // A reload still running would refill the lists and adapters cleared below. Once
+        // cancelled its onPostExecute never runs, so the loading dialog it opened is closed here.
+        if (updateList != null && updateList.getStatus() != AsyncTask.Status.FINISHED) {
+            updateList.cancel(false);
+            if (DialogUtil.getIsShowing())
+                DialogUtil.dismissDialog();
+        }
         newestAdapter.destory();
         clearListData();
         clearData();
@@ -230,19 +234,42 @@
         updateList = null;
     }
 
-    private void updateList() {
-
+    /**
+     * Runs on the background thread of an UpdateList task. Everything read from the DAOs goes into
+     * new objects owned by the returned LoadedData, so nothing an adapter holds is touched here.
+     * Returns null as soon as the task is found cancelled between two queries.
+     */
+    private LoadedData loadData(UpdateList task) {
+        LoadedData data = new LoadedData();
+
+        // The DAO is queried twice, once for the null check and once for the rows; a null result
+        // leaves the device list empty.
+        if (LDeviceInfoDao.getInstance().findLDeviceInfoByfamilyId(sharePreUtil.getFamilyId()) != null)
+            data.deviceInfos.addAll(LDeviceInfoDao.getInstance().findLDeviceInfoByfamilyId(sharePreUtil.getFamilyId()));
+        for (LDeviceInfo lDeviceInfo : data.deviceInfos) {
+            data.models.put(lDeviceInfo.getDeviceId(), lDeviceInfo.getModelNum());
+        }
+        if (task.isCancelled())
+            return null;
+
+        data.records.addAll(LWeightInfoDao.getInstance().getAllBWDatas100(sharePreUtil.getFamilyId(), false));
+        if (task.isCancelled())
+            return null;
+
+        data.unknownRecords.addAll(LWeightInfoDao.getInstance().getAllBWDatas100(sharePreUtil.getFamilyId(), true));
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread with the result of loadData, right before the adapters are notified.
+     */
+    private void applyData(LoadedData data) {
         deviceInfos.clear();
-        // The DAO is queried twice, once for the null check and once for the rows; a null result
-        // leaves deviceInfos empty.
-        if (LDeviceInfoDao.getInstance().findLDeviceInfoByfamilyId(sharePreUtil.getFamilyId()) != null)
-            deviceInfos.addAll(LDeviceInfoDao.getInstance().findLDeviceInfoByfamilyId(sharePreUtil.getFamilyId()));
+        deviceInfos.addAll(data.deviceInfos);
 
         if (deviceInfos != null && deviceInfos.size() > 0) {
             map.clear();
-            for (LDeviceInfo lDeviceInfo : deviceInfos) {
-                map.put(lDeviceInfo.getDeviceId(), lDeviceInfo.getModelNum());
-            }
+            map.putAll(data.models);
         }
         // deviceMap and both adapters hold the same map instance, so a later rebuild of the map
         // reaches all of them.
@@ -252,17 +279,27 @@
         // The lists are cleared and refilled in place because the adapters keep these same list
         // objects; a new list here would leave the adapters showing stale rows.
         list.clear();
-        list.addAll(LWeightInfoDao.getInstance().getAllBWDatas100(sharePreUtil.getFamilyId(), false));
+        list.addAll(data.records);
         unKnowList.clear();
-        unKnowList.addAll(LWeightInfoDao.getInstance().getAllBWDatas100(sharePreUtil.getFamilyId(), true));
+        unKnowList.addAll(data.unknownRecords);
     }
 
     @Override
     public void updateUnknowList() {
-        // The field is replaced so that onDestroy cancels the most recent reload.
+        reload();
+    }
+
+    /**
+     * Starts a new UpdateList task. A reload that has not finished yet is cancelled first: its
+     * query may have run before the change the caller wants to see, and finishing after the new
+     * one it would put the older rows back. The field always holds the most recent reload, which
+     * is the one onDestroy cancels.
+     */
+    private void reload() {
+        if (updateList != null && updateList.getStatus() != AsyncTask.Status.FINISHED)
+            updateList.cancel(false);
         updateList = new UpdateList();
         updateList.execute();
-
     }
 
     @Override
@@ -285,22 +322,26 @@
         unknownListView.setVisibility(View.VISIBLE);
     }
 
-    class UpdateList extends AsyncTask<Void, Void, Void> {
+    class UpdateList extends AsyncTask<Void, Void, LoadedData> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // No work runs off the UI thread; the task only frames the reload in onPostExecute
-            // with the loading dialog shown in onPreExecute.
-            return null;
+        protected LoadedData doInBackground(Void... params) {
+
+            // The DAO queries run here, off the UI thread, into fresh collections; the lists the
+            // adapters hold are only touched in onPostExecute.
+            if (isCancelled())
+                return null;
+            return loadData(this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadedData result) {
             super.onPostExecute(result);
-            // The lists behind the adapters are refilled on the UI thread, right before the
-            // adapters are notified, so a list view never reads them half changed.
-            updateList();
+            // The lists behind the adapters are refilled on the UI thread from the finished
+            // snapshot, right before the adapters are notified, so a list view never reads them
+            // half changed. A cancelled task never gets here, so stale rows are never applied.
+            if (result != null)
+                applyData(result);
             unKnowAdapter.notifyDataSetChanged();
             newestAdapter.notifyDataSetChanged();
             DialogUtil.dismissDialog();
@@ -309,9 +350,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Overlapping reloads, such as one from onResume and one from the adapter callback,
-            // share a single dialog; a failure to show it is only printed, and the reload still
-            // runs.
+            // A reload that supersedes a cancelled one, such as one from the adapter callback
+            // after one from onResume, reuses the dialog already showing and dismisses it when it
+            // finishes; a failure to show it is only printed, and the reload still runs.
             if (!DialogUtil.getIsShowing())
                 try {
                     dialogUtil.showLoadingDialog(NewestActivity.this);
@@ -320,4 +361,15 @@
                 }
         }
     }
+
+    /**
+     * What one UpdateList task read from the DAOs, built on the background thread and handed to
+     * the UI thread whole.
+     */
+    static class LoadedData {
+        final List<LDeviceInfo> deviceInfos = new ArrayList<LDeviceInfo>();
+        final HashMap<String, String> models = new HashMap<String, String>();
+        final List<LUnionInfo> records = new ArrayList<LUnionInfo>();
+        final List<LUnionInfo> unknownRecords = new ArrayList<LUnionInfo>();
+    }
 }
